Callers of the login response model cannot ask a simple question: did the server actually send this value? Some fields start as "" and others as null. A blank element may also arrive as whitespace. So every caller that wants to show an error, a promotion, an upgrade link or an ad has to write its own check and remember which default each field uses. The model should answer "is there text here" in one consistent way for the fields a client acts on. It should treat missing, empty and blank alike, and leave the existing getters and their raw values untouched.

The class is a Simple XML mapping of the Authentication element. Every element is optional, so an absent element leaves its field at its initializer. The field comments say this plainly. account, loginName, status, lastLoginType, location and sessionId start as "". svcPlan, svcFlags and every field from type onward have no initializer and stay null. The getters hand back the stored reference unchanged, and the setters store whatever they are given, null included.

That split is the weakness. The comment above svcPlan already warns about it: callers that use svcPlan and svcFlags need a null check that the six "" fields do not. The same goes for errorMessage, the two promotion messages, upgradeUrl, promotionalUrl, adUrl and the date fields. A caller asking whether there is an error to show must write something like "errorMessage != null && errorMessage.length() > 0". For sessionId the null half is pointless, unless someone called setSessionId(null), which the setter comment says is allowed. So even the "" fields are not safely non-null. Each call site has to get this right separately, and the default a field happens to have is an internal detail that callers should not need to know.

The wanted feature is a set of presence queries on the model itself, so the question "did the server send text for this element" has one answer everywhere. I keep them as read-only methods next to the getters they belong to. They return boolean and leave the stored values untouched. getErrorMessage still returns null when the element is absent. toString still prints errorMessage=null and account=''. getAccountName still concatenates account and location with no separator. Nothing a caller reads today changes.

The core is one private static helper, hasText. It returns true only when the string is non-null and still has characters after trim. I considered a plain length check. But an element such as ErrorMessage may come back holding only whitespace, and a message of spaces is nothing worth showing. Trimming inside the check, and not in the setters or in parsing, keeps the raw value available through the getter while giving the presence answer the meaning callers need. The helper is private because it is a detail of how this model judges its own fields. It is not a general utility I want other classes to start calling.

I choose which fields get a query by what a client plausibly branches on, not by giving all thirty-odd fields a twin. hasSessionId matters because an empty session identifier after login is worth detecting. hasLocation ties to getAccountName, and the comment on location says a "" location leaves that result equal to the account alone. A caller can now tell whether the joined name has a location part. hasSvcPlan and hasSvcFlags answer the exact gap named in the svcPlan comment. For the message elements I add hasErrorMessage, hasSportsPromotionMessage and hasHorsePromotionMessage, plus hasPromotionMessage, which is true when either promotion carries text, since a screen showing "a promotion" probably does not care which kind. Next to the upgrade link goes hasUpgradeUrl. At the end of the getters go hasTdstockErrorMessage, hasPromotionalUrl, hasAdUrl, hasAdFlags, hasUpgradeAdvise, hasStartDate, hasExpiryDate and hasSvcExpiry.

I deliberately leave fields like vautopay, bypassLogin or resetClient without a boolean interpretation. Their values are flags of some form I cannot infer from these lines. Reading "Y", "1" or "true" out of them would be guessing at the server's format, and that format is something a server may rely on. A presence check says only "there is text", which is true whatever the format. I do not add has methods for those flags either. Presence is not the question a caller asks of a flag, and offering it could invite the mistake of treating any non-blank flag as "on".

An alternative the code suggests is to normalise the defaults by giving every field an initializer of "". The comments and toString would then be simpler. But that changes what today's getters return: getSvcPlan and getErrorMessage would give "" where callers currently get null. Any existing null check would still work, but any code comparing against null to detect absence would silently flip. toString output would change too, from svcPlan=null to svcPlan=. The task asks me to keep the raw values, so I leave the initializers alone.

Another option is to make the getters themselves return "" instead of null. That breaks the documented contract in the comment above the one-line getters, which says they return null for any element the response did not contain. Presence methods add a capability without taking anything away.

Naming and placement follow the file. The multi-line getters near the top use braces on their own lines, so the helper and the methods in that region do too. The dense one-liner section uses the inline brace style, so the new queries there are one-liners as well. Each group sits next to the getters it mirrors, so a reader scanning for getErrorMessage finds hasErrorMessage beside it.

Some comments need mending. The class header now mentions the presence queries and their rule that null, "" and blank text all count as absent. The svcPlan comment still says the getters return null and need a null check. That remains true, so I keep it and add that the has methods hide the difference. The setter comment about setAccount(null) stays accurate, because after that call getAccount returns null and the presence queries simply report false for whichever field was nulled.

Two examples show the difference. Take a response with no ErrorMessage element. Today getErrorMessage returns null, and the caller's only way to know is a null check. With the new lines getErrorMessage still returns null and hasErrorMessage returns false. Now take a response whose ErrorMessage is "  " (two spaces). Today getErrorMessage returns "  ", and a naive non-null check would show an empty error box. Under the new lines the getter still returns "  ", while hasErrorMessage returns false because the trimmed text is empty.

sessionId shows the other default. With the element absent, getSessionId returns "" and hasSessionId returns false. After parsing a SessionID of ABC123, getSessionId returns "ABC123" and hasSessionId returns true. After setSessionId(null) the getter returns null and hasSessionId returns false, with no exception. For hasPromotionMessage: a sports message of "Win big" and a null horse message give true, and both null gives false.

Edge cases follow from the helper alone. Null never throws, because the null test comes first and the && short-circuits before trim is called. Whitespace-only text is absent. Text with leading or trailing spaces but real content is present, and the getter still returns it untrimmed. An empty element such as <AdUrl/> probably parses to null or "" depending on the Simple XML version. Either way hasAdUrl gives false, which is one reason to cover both cases in the helper.

A test should pin down exactly these cases. For one ""-default field and one null-default field, check a missing element, an explicit null through the setter, "", whitespace only, and real text, and assert that only the last gives true. hasPromotionMessage needs the four combinations of its two inputs. It is also worth asserting that the getters still return their raw values in the same cases, and that toString output is unchanged, so the feature is shown to add answers without altering anything callers already read.

@@ -5,7 +5,8 @@
  * leaves its field at the initial value: "" for account, loginName, status, lastLoginType,
  * location and sessionId, and null for all the others. Getters return the stored string unchanged
  * and setters overwrite it. getAccountName joins two of the fields, and toString lists every field
- * for logging.
+ * for logging. The has methods report whether a value carries text; they treat null, "" and
+ * whitespace-only strings alike, whichever default the field starts with.
  */
 package cc.quarovo.MangoPro.remote.model;
 
@@ -38,7 +39,8 @@
     /**
      * Unlike the fields above, SvcPlan and SvcFlags have no initializer, so their getters return
      * null when the element is missing; callers that use these values need a null check that the
-     * six "" fields do not.
+     * six "" fields do not. hasSvcPlan and hasSvcFlags, like the other has methods, hide that
+     * difference by reporting false for null, "" and blank text alike.
      */
     @Element(name = "SvcPlan", required = false)
     private String svcPlan;
@@ -202,6 +204,46 @@
     public final String  getSessionId()
     {
         return this.sessionId;
+    }
+
+    /**
+     * Reports whether a value carries text. Null, "" and strings made only of whitespace count as
+     * absent, so the answer is the same whether a field defaults to "" or to null. The stored
+     * value itself is never changed.
+     */
+    private static boolean hasText(String s)
+    {
+        return s != null && s.trim().length() != 0;
+    }
+
+    /**
+     * True once a SessionID with text has been parsed or set; false for the "" default and after
+     * setSessionId(null).
+     */
+    public final boolean hasSessionId()
+    {
+        return hasText(this.sessionId);
+    }
+
+    /**
+     * True when Location carries text, that is when getAccountName holds more than the account.
+     */
+    public final boolean hasLocation()
+    {
+        return hasText(this.location);
+    }
+
+    /**
+     * True when SvcPlan carries text; false when the element was absent and the field is null.
+     */
+    public final boolean hasSvcPlan()
+    {
+        return hasText(this.svcPlan);
+    }
+
+    public final boolean hasSvcFlags()
+    {
+        return hasText(this.svcFlags);
     }
 
 
@@ -217,10 +259,29 @@
     public final String getSportsPromotionMessage() {return this.sportsPromotionMessage;}
     public final String getHorsePromotionMessage() {return this.horsePromotionMessage;}
 
+    /**
+     * Presence checks for the message elements. A true result means there is text worth showing;
+     * the getters above still return the raw value, including null or blank text.
+     */
+    public final boolean hasErrorMessage() {return hasText(this.errorMessage);}
+    public final boolean hasSportsPromotionMessage() {return hasText(this.sportsPromotionMessage);}
+    public final boolean hasHorsePromotionMessage() {return hasText(this.horsePromotionMessage);}
+
+    /**
+     * True when either promotion message carries text.
+     */
+    public final boolean hasPromotionMessage() {return hasSportsPromotionMessage() || hasHorsePromotionMessage();}
+
     public final void setTime(String time) {this.time = time;}
 
     public final String getTime() {return this.time;}
     public final String getUpgradeUrl() {return this.upgradeUrl;}
+
+    /**
+     * True when the response points to an upgrade. The caption is not checked, since a link can
+     * be offered without one.
+     */
+    public final boolean hasUpgradeUrl() {return hasText(this.upgradeUrl);}
 
     public final String getUpgradeUrlCaption() {return this.upgradeUrlCaption;}
     public final String getLastBookmarkTime() {return this.lastBookmarkTime;}
@@ -250,6 +311,23 @@
     public final String getAdUrl() {return this.adUrl;}
     public final String getAdFlags() {return this.adFlags;}
     public final String getSvcExpiry() {return this.svcExpiry;}
+
+    /**
+     * Presence checks for the remaining optional texts that a client is likely to show or follow.
+     * Like the others they only say whether text is there; they do not interpret it.
+     */
+    public final boolean hasTdstockErrorMessage() {return hasText(this.tdstockErrorMessage);}
+    public final boolean hasPromotionalUrl() {return hasText(this.promotionalUrl);}
+    public final boolean hasAdUrl() {return hasText(this.adUrl);}
+    public final boolean hasAdFlags() {return hasText(this.adFlags);}
+    public final boolean hasUpgradeAdvise() {return hasText(this.upgradeAdvise);}
+
+    /**
+     * Date presence checks; the text is left in whatever form the server sent it.
+     */
+    public final boolean hasStartDate() {return hasText(this.startDate);}
+    public final boolean hasExpiryDate() {return hasText(this.expiryDate);}
+    public final boolean hasSvcExpiry() {return hasText(this.svcExpiry);}
 
     /**
      * Concatenates account and location with no separator: account "A1" and location "B" give
